The timeline service sends whatever page number it is given straight to the server. A negative page, or a page below the first one a deployment's endpoints count from, costs a token read and a full blocking network round trip, and the caller gets back whatever the server does with it. The service should refuse such pages up front with a faulted task that names the page and the lowest allowed page. The lowest page should be configurable. By default only negative pages are refused, so callers that pass valid pages today see no change.

Each of the three fetch methods, getTimelineFollowing, getTimelineReplies and getReportsScoops, has the same shape. It checks isAuthenticated and returns a faulted Task with NOT_AUTHENTICATED_ERROR if that fails. Otherwise it reads the access token from the current user, builds the Retrofit call with the token and the page, and blocks in networkProvider.executeResultCall until the list comes back. Nothing looks at the page itself. A page of -1 travels all the way to the server, and what comes back depends entirely on how the backend treats an out-of-range query value: possibly an empty list, possibly the first page again, possibly an error that surfaces as an ApplicationException.

That is a real gap for a paging service. Callers that compute the page, for example by decrementing when scrolling back or starting from a zero-based index against a one-based API, have no cheap way to learn they made a mistake. They pay for a network call to find out, if they find out at all. The service is the one place that knows it is about to page an endpoint, so it is the natural place to reject a page that cannot be valid.

I don't want to hard-code one base, because nothing in this class says whether the endpoints count from 0 or from 1. So I keep a minimumPage field. The existing three-argument constructor fixes it at 0, which refuses only negative pages. A new four-argument constructor lets the wiring choose another floor, such as 1. The three-argument constructor delegates through this(...) to the new one, which calls super and stores both the Retrofit proxy and the floor. The object is built the same way the module builds it today, new TimelineControllerImpl(npi, (AuthenticationSecurityInterface) asi, api), so that call compiles unchanged and gets the default floor of 0. The field is final because the floor is configuration, not state.

For the failure I considered ApplicationException.from with an ErrorCodes value, to match the not-authenticated path. The only code this class uses is NOT_AUTHENTICATED_ERROR, and I won't guess at others in ErrorCodes. A bad page number is a caller error, not an application or network failure, so an IllegalArgumentException fits it well. Task.forError accepts any Exception, so the caller still gets a faulted Task rather than a thrown exception, consistent with how the methods report failures. The message carries both numbers so the mistake is obvious in a log: "Page -1 is below the first page 0".

The check goes after the authentication check and before the try. That ordering matters. An unauthenticated caller asking for a bad page should still get NOT_AUTHENTICATED_ERROR, as today, because that is the more fundamental problem and existing handlers key on it. Placing the check before the try also keeps it clear of the ApplicationException catch and keeps the promise in the existing comment: a rejected request reads no token and builds no call.

To avoid writing the comparison and message three times, I add two small private helpers next to the constructors. isValidPage compares page >= minimumPage, and invalidPageError builds the exception. Each method then gains the same three-line guard. I considered one helper that returns either a faulted Task or null. Returning null to mean "carry on" reads worse than a boolean test, so I keep the two helpers.

Several comments change with this. The class header says every method first checks isAuthenticated and that only ApplicationException becomes a faulted Task. The second part stays true of the try blocks, but a faulted Task can now also carry the page error, so the header has to say that. The comment in getTimelineFollowing about checking before the try should mention the page check too. The one in getReportsScoops, "Same guard and flow", becomes "Same guards and flow".

Some examples with the default floor of 0. getTimelineFollowing(-1) today reads the token, calls getTimelineFollowing(access_token, -1) on the Retrofit proxy and blocks on the network. With the new lines, an authenticated user gets a faulted Task whose error is an IllegalArgumentException with "Page -1 is below the first page 0", and no network call happens. getTimelineReplies(0) behaves exactly as before, since 0 >= 0. With a floor of 1, getReportsScoops(0) fails with "Page 0 is below the first page 1", while getReportsScoops(1) goes through. If the user is not signed in, getTimelineFollowing(-1) still returns NOT_AUTHENTICATED_ERROR, because that check runs first.

For edge cases, the boundary is inclusive: a page equal to minimumPage is allowed. There is no upper bound, because only the server knows how many pages exist, and an empty list beyond the end is a legitimate answer. getTimelineFollowing is final and the other two are overridable. The guard sits inside each method body, so a subclass overriding replies or reports takes responsibility for its own checks, as it already does for authentication.

Tests should pin down several cases: with the default constructor, page -1 faults with IllegalArgumentException and the network provider is never invoked, while page 0 reaches it. With a floor of 1, page 0 faults and page 1 does not. The not-authenticated error must still win over an invalid page, on all three methods.

@@ -2,9 +2,11 @@
  * Fetches paged timeline lists (the following feed, replies and reported scoops) for the signed-in
  * user, each as a completed bolts Task. Every method first checks isAuthenticated and, if that
  * fails, returns a faulted Task with NOT_AUTHENTICATED_ERROR without touching the network.
+ * A page below the configured first page (0 unless set otherwise) is then refused with a faulted
+ * Task carrying an IllegalArgumentException, again without touching the network.
  * Otherwise it reads the current user's token, builds the Retrofit call and blocks in the network
- * provider until the list arrives. Only ApplicationException is turned into a faulted Task, so
- * other runtime exceptions reach the caller.
+ * provider until the list arrives. Apart from the page error, only ApplicationException is turned
+ * into a faulted Task, so other runtime exceptions reach the caller.
  */
 package app.com.myscoop.services_new.timeline_controller;
 
@@ -29,10 +31,32 @@
    */
   private TimelineControllerRetrofitInterface timelineControllerRetrofitInterface;
 
+  /**
+   * Lowest page number the timeline endpoints accept; lower pages fail without a network call.
+   */
+  private final int minimumPage;
+
+  private static final int DEFAULT_MINIMUM_PAGE = 0;
+
   public TimelineControllerImpl(final NetworkProviderInterface networkProviderService,
                                 final AuthenticationSecurityInterface authenticationSecurityService,TimelineControllerRetrofitInterface timelineControllerRetrofitInterface) {
+    this(networkProviderService, authenticationSecurityService, timelineControllerRetrofitInterface, DEFAULT_MINIMUM_PAGE);
+  }
+
+  public TimelineControllerImpl(final NetworkProviderInterface networkProviderService,
+                                final AuthenticationSecurityInterface authenticationSecurityService,TimelineControllerRetrofitInterface timelineControllerRetrofitInterface,
+                                final int minimumPage) {
     super(networkProviderService, authenticationSecurityService);
     this.timelineControllerRetrofitInterface=timelineControllerRetrofitInterface;
+    this.minimumPage=minimumPage;
+  }
+
+  private boolean isValidPage(final int page) {
+    return page >= minimumPage;
+  }
+
+  private IllegalArgumentException invalidPageError(final int page) {
+    return new IllegalArgumentException("Page " + page + " is below the first page " + minimumPage);
   }
 
   /**
@@ -41,10 +65,13 @@
    */
   @Override
   public final Task<List<Timelines>> getTimelineFollowing(final int page) {
-    // Checking before the try returns the not-authenticated error without reading a token or
-    // building a call.
+    // Checking before the try returns the not-authenticated error, and then the page error,
+    // without reading a token or building a call.
     if (!isAuthenticated()) {
       return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+    }
+    if (!isValidPage(page)) {
+      return Task.forError(invalidPageError(page));
     }
     try {
 
@@ -62,6 +89,9 @@
     if (!isAuthenticated()) {
       return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
     }
+    if (!isValidPage(page)) {
+      return Task.forError(invalidPageError(page));
+    }
     try {
 
       String access_token = authenticationSecurityService.getCurrentUser().getAccessToken();
@@ -76,9 +106,12 @@
 
   @Override
   public Task<List<Timelines>> getReportsScoops(int page) {
-    // Same guard and flow as the two methods above, against the timeline/reports endpoint.
+    // Same guards and flow as the two methods above, against the timeline/reports endpoint.
     if (!isAuthenticated()) {
       return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+    }
+    if (!isValidPage(page)) {
+      return Task.forError(invalidPageError(page));
     }
     try {
       String access_token = authenticationSecurityService.getCurrentUser().getAccessToken();
